The prompt that offers to set a user's school grade from a class can come back after the user has accepted it. When a class's computed grade falls outside the grades we can display, the user is offered the nearest displayable one. The next check still compares their saved grade with the out-of-range number, so they are asked again.

The check should judge the user against the grade it would actually offer. Accepting should save exactly the school and grade that were offered, on the server and in the session, even if the class is reloaded or replaced meanwhile.

checkShowSchoolGrade works with two different numbers under one name. It first sets tGrade to the class grade plus the admission age minus one, and asks user.isSameSchoolGrade about that raw sum. Only after deciding to show the prompt does it clamp tGrade into the range that the school_grades array covers, starting at 6. The label and the saved value use the clamped number, while the comparison uses the unclamped one. Whenever clamping changes the value, the two disagree, and accepting the offer does not satisfy the check that raised it.

Take a class grade of 1 at a school with admission age 4. The sum is 4. With a user at that school whose grade is not 4, the present lines clamp to 6, show schoolGrades[0], and on acceptance store 6 in the session user. On the next check the sum is 4 again, isSameSchoolGrade is asked about 4 while the user holds 6, and it presumably answers false, so the same label is offered again. With the clamp ahead of the comparison, the question is about 6, the answer should be true, and the prompt stays away. A class grade of 2 with admission age 7 gives 8 both ways, as long as the array has at least three entries, so ordinary classes are unaffected.

The top end behaves the same way. If the array had 12 entries, the highest grade would be 17; a sum of 19 is offered as 17 but compared as 19. Clamping first covers both ends with the expression that is already there. I considered comparing against both the raw and the clamped value, but a grade outside the array has no label, so I see no reason to treat it as a match. The consequence is that a user who somehow holds a raw out-of-range grade such as 4 is now offered 6, once. Whether such users exist depends on how grades are set elsewhere, but it is probably rare.

The second weakness is what acceptance saves. updateSchoolGrade takes the school from mClass at the moment of the call, but the grade from the last check. The activity hands the presenter a replacement class through applyClazz, so the two can drift apart. If the prompt named school A with grade 8 and the class is then replaced by one at school B, the present lines send B's id with "8", a pair nobody was shown. Reading mSchool, which the check sets alongside tGrade, sends A with 8, which matches the label.

For that to hold, the pair has to mean the offer and nothing else. Today mSchool and tGrade are overwritten on every check, even when it returns false, and in that case tGrade keeps the unclamped sum. The activity also calls refresh(true), which probably makes a check run while an earlier offer is still unanswered. So I compute in locals and assign both fields only when shouldShow is true, next to schoolGrade. A check that offers nothing then leaves the pending offer alone.

There is a similar gap after the request is sent. The success callback calls user.setGrade(tGrade), reading the field when the response arrives. If a later check has put 9 there while the request carried "8", the session ends up with 9 against the server's 8. The school is already captured in a final local, so capturing the grade the same way is the natural remedy. The parameters keep their names and format.

One dependency becomes stricter: updateSchoolGrade now needs an offer to have been made, because mSchool is null before that. The method's comment already says that it belongs after the prompt, and the activity has a single call to it, presumably from the prompt or its retry. Calling it earlier would have sent a grade of 0 if no check had run, so I don't add a fallback. The comments on tGrade and on both methods have to follow the new meaning.

Tests should pin down that a sum of 4 against a user already at 6 in the same school gives no prompt, that the same sum against a user at 7 offers 6, and that 8 is still compared and offered as 8. I would also replace the class between offer and acceptance and expect the offered school id to be sent, and run a second offer before the response arrives and expect the session to hold the grade that was sent. hasValidSchoolGrade still has to be checked: if it rejects every out-of-range sum, the repeated prompt cannot occur, though the existing clamp suggests that some get through.

@@ -71,8 +71,9 @@
     private Clazz mClass;
 
     /**
-     * Set by checkShowSchoolGrade, first as the raw sum and then clamped when the prompt is shown;
-     * updateSchoolGrade sends and stores this value.
+     * The grade last offered to the user, already clamped to the school_grades range. It is set
+     * together with mSchool, and only when checkShowSchoolGrade returns true; updateSchoolGrade
+     * sends and stores this pair.
      */
     private int tGrade;
     /**
@@ -216,26 +217,29 @@
     }
 
     /**
-     * Example: a class grade of 2 at a school with admission age 7 gives tGrade = 2 + 7 - 1 = 8,
-     * which is then checked against the user's school and grade.
+     * Example: a class grade of 2 at a school with admission age 7 gives 2 + 7 - 1 = 8. The sum is
+     * clamped before it is checked against the user's school and grade, so a user who accepted
+     * the offered grade counts as being at it.
      */
     private boolean checkShowSchoolGrade() {
         User user = Session.sharedManager().getUser();
-        mSchool = mClass.getSchool();
-        tGrade = mClass.getGrade() + mSchool.getAdmissionAge() - 1;
+        School school = mClass.getSchool();
+        String[] schoolGrades = context.getResources().getStringArray(R.array.school_grades);
+        int grade = mClass.getGrade() + school.getAdmissionAge() - 1;
+        // the school_grades array starts at grade 6; clamp into its range
+        grade = Math.max(6, Math.min(grade, (6 + schoolGrades.length) - 1));
         boolean isSameSchoolGrade =
-                user.isSameSchoolGrade(mSchool.getId(), tGrade);
+                user.isSameSchoolGrade(school.getId(), grade);
 
         // The prompt is offered only when the user is not already at this school grade and the
-        // class reports a valid one; when false, tGrade keeps the unclamped sum.
+        // class reports a valid one; when false, an earlier offer is left as it was.
         boolean shouldShow = !isSameSchoolGrade && mClass.hasValidSchoolGrade();
         if (shouldShow) {
-            String[] schoolGrades = context.getResources().getStringArray(R.array.school_grades);
-            // the school_grades array starts at grade 6; clamp into its range
-            tGrade =  Math.max(6, Math.min(tGrade, (6 + schoolGrades.length) - 1));
-            // With tGrade 8 the label uses schoolGrades[2]; a raw 4 is raised to 6 and uses index
+            mSchool = school;
+            tGrade = grade;
+            // With grade 8 the label uses schoolGrades[2]; a raw 4 is raised to 6 and uses index
             // 0, and a value past the top becomes 6 + length - 1, the last index.
-            schoolGrade = mSchool.getName() + " " + schoolGrades[tGrade - 6];
+            schoolGrade = school.getName() + " " + schoolGrades[grade - 6];
         }
 
         return shouldShow;
@@ -476,16 +480,18 @@
     }
 
     /**
-     * Sends the current class's school id and tGrade to update the user; tGrade is whatever the
-     * last checkShowSchoolGrade computed, so this belongs after the prompt raised by refresh.
+     * Sends the school id and grade last offered by checkShowSchoolGrade to update the user, so
+     * this belongs after the prompt raised by refresh.
      */
     public void updateSchoolGrade() {
         mView.showLoading();
 
-        final School school = mClass.getSchool();
+        // Held for the callback, since a later check may replace the offer before the answer.
+        final School school = mSchool;
+        final int grade = tGrade;
         HashMap<String, String> params = new HashMap<>();
         params.put("school_id", school.getId());
-        params.put("t_grade", String.valueOf(tGrade));
+        params.put("t_grade", String.valueOf(grade));
         subscriptions.add(
                 RequestUtils.<Void>apply(userService.updateUser(params))
                         .subscribe(new Action1<Void>() {
@@ -498,7 +504,7 @@
                                        // so later checks compare against them.
                                        public void onSchoolGradeUpdated(Void aVoid) {
                                            User user = Session.sharedManager().getUser();
-                                           user.setGrade(tGrade);
+                                           user.setGrade(grade);
                                            user.setSchool(school);
                                            Session.sharedManager().setUser(user);
                                            subscribeSchool();
